Tree building recurses once per level of the tree, and a maximum depth of zero or less means no limit. With unlimited or very large depths, lopsided splits on a large training set can make a tree thousands of levels deep, and training then dies with a StackOverflowError although there is plenty of heap left. We want the depth of a tree to be limited only by the configured maximum and available memory, never by the thread's stack. The trees produced, the order in which splits are chosen and the way callers start a build must stay as they are.

The builder works today through two private overloads of buildTree that call each other. The first counts the classes in the records and either makes a leaf or asks the attribute selection for the best split. The second decides whether that split is applied, and if it is, it calls the first overload for every group of records with treeDepth + 1. Every level of the tree therefore costs two Java frames, and the whole path from the root to the current node sits on the thread stack.

What normally keeps this in check is the depth test, maxTreeDepth > 0 && treeDepth >= maxTreeDepth. It only bites when the maximum is positive, so zero or a negative value means the tree grows until nodes are pure or no split has positive gain. The fallback in getMaxTreeDepth is 25, which is harmless, but C45 passes on whatever that method returns for its prediction type, and the other values probably come from configuration. Nothing in the builder stops a setting of zero or of many thousands.

How deep can it get? Take 5,000 records of alternating classes and a selection that separates one record from the rest at each step, with maxTreeDepth at 0. The root holds 5,000 records, its larger child 4,999, and so on, so the last leaves sit at depth 4,999. Under the present code that is 4,999 levels with two frames each plus one for the leaf, 9,999 builder frames in all, before counting anything the selection or the splitter needs on top. Whether that overflows depends on the stack size of the thread, which is exactly the problem: the same data can train on one thread and fail on another.

One tempting answer is to impose a hard ceiling when the maximum is zero or less. I reject it because it silently changes the meaning of an existing setting and the shape of trees that build fine today. Running the build on a thread with a larger stack only moves the limit, and it drags thread handling into a class that has none. Merging the two overloads would halve the frames per level but leave the growth in place. The cause is the recursion itself, so I replace it with a loop and keep the path in an ArrayDeque on the heap.

The loop needs to remember for each unfinished node what the stack frame remembers now: the class counts, the split, the groups not yet visited, the subtrees finished so far and the key under which the current child belongs. I put these into a small private nested class, OpenNode. A leaf is the same thing with no split and an empty set of children, so the loop needs no separate path for leaves, and toTree decides between NodeBuilder.buildLeaf and Branch.of by whether there is a split.

A simpler worklist that creates a branch first and fills in its children later would need less state, but it relies on Branch.of keeping a reference to the map it receives. If Branch.of copies the map, which is quite possible, such branches would stay empty. So I only create a branch once all its subtrees exist, as the recursion does. When the current node has no children left, its finished tree goes into the parent's subTrees and the parent becomes the current node again.

The order of visits matters as well. A breadth-first queue would be shorter, but the attribute selection may well draw random attributes for forest training, and then a different order of findOptimumSplit calls gives different trees from the same seed. The loop therefore goes depth first, takes the children in the iteration order of the map returned by DataSplitter.splitData, and finishes one child completely before it opens the next. That is the sequence the recursive calls follow now.

For the same reason I leave one oddity alone. The present code asks for the optimum split before it looks at the depth, so at the maximum depth it computes a split and throws it away. Testing the depth first would save that work, but it would also skip calls to a selection that may carry state. openNode keeps the call where it is and applies the depth test afterwards. Dropping the wasted call deserves its own decision.

The depth of a node no longer has to be carried along separately, because it equals the number of open parents. The root is opened with depth 0. When the root is pushed and its first child is opened, parents.size() is 1, which is what treeDepth + 1 yields today. With maxTreeDepth at 1 and records of classes A, A and B, the root passes the test since 0 >= 1 is false, and it splits if the gain is positive. A child that still holds both A and B is tested with 1 >= 1 and becomes a leaf. Both versions give a branch whose children are all leaves.

The small cases also come out the same. With no records, or with records of a single class, classCounts has fewer than two entries, openNode returns a node without children, the loop body never runs and the result is a leaf for those counts. Should the splitter return an empty map, the node still has its split and becomes a branch with no subtrees, as it does now. A negative best attribute index or a gain that is not positive still ends in a leaf.

There is one failure whose symptom changes. If a selection ever claimed positive gain for a split that leaves all records in a single group, an unlimited build would never finish. The recursion would end in a stack overflow, whereas the loop would go on collecting open nodes until the heap is full. A split with a positive gain should separate something, so I regard this as a defect of such a selection and add no guard for it here.

The public buildTree keeps its four parameters, so the calls in C45 and RandomForestTree compile unchanged. The prediction type is only handed from one overload to the other today and never influences a decision, so the private helper no longer takes it, while the public method goes on accepting it. The class comment says that trees are built recursively, which stops being true, so it has to say depth first instead. Code that later walks a finished tree, for classification or storage, may be recursive itself; that still has to be checked before very deep trees are used in practice.

A test should build a lopsided tree of several thousand levels with a maximum of 0, on a thread with a small stack, and check that it completes and has the expected depth. It should walk the result with a loop, so that the test does not overflow by itself. A second test should use a selection that records the data sets it is given, and pin both the depth-first order and the fact that it is still consulted at the maximum depth. Small cases for empty data, a single class and a maximum of 1 cover the rest.

@@ -10,11 +10,14 @@
 import com.solmero.consia.ml.tree.SplitInfoBuilder;
 import com.solmero.consia.ml.tree.Tree;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Recursively builds decision trees from data records, splitting on the attribute chosen by an
+ * Builds decision trees depth first from data records, splitting on the attribute chosen by an
  * {@link AttributeSelection} until a leaf condition or the maximum depth is reached.
  */
 public class TreeBuilder {
@@ -23,59 +26,53 @@
   private static Short ONE = (short) 1;
 
   public static Tree buildTree(DataRecords trainingData, PredictionType predictionType, AttributeSelection attributeSelection, long maxTreeDepth) {
-    return buildTree(trainingData, maxTreeDepth, predictionType, attributeSelection, 0);
+    // unfinished nodes above the current one, kept on the heap so that deep trees cannot exhaust the thread stack
+    Deque<OpenNode> parents = new ArrayDeque<OpenNode>();
+    OpenNode node = openNode(trainingData, maxTreeDepth, attributeSelection, 0);
+
+    while (node.children.hasNext() || !parents.isEmpty()) {
+      if (node.children.hasNext()) {
+        // go down to the next child
+        Map.Entry<String, DataRecords> child = node.children.next();
+        node.childKey = child.getKey();
+        parents.push(node);
+        node = openNode(child.getValue(), maxTreeDepth, attributeSelection, parents.size());
+      } else {
+        // all subtrees of the node are built, hand it over to its parent
+        OpenNode parent = parents.pop();
+        parent.subTrees.put(parent.childKey, node.toTree());
+        node = parent;
+      }
+    }
+    return node.toTree();
   }
 
 
   /**
-   * @param trainingData the data to build the tree from
-   * @return the tree built for the data
+   * @param trainingData the data that reaches the node
+   * @param treeDepth    the number of branches above the node
+   * @return the node with its records split among its children, or without children if it is a leaf
    */
-  private static Tree buildTree(DataRecords trainingData, long maxTreeDepth, PredictionType predictionType,
-                                AttributeSelection attributeSelection, int treeDepth) {
-    Tree tree;
+  private static OpenNode openNode(DataRecords trainingData, long maxTreeDepth,
+                                   AttributeSelection attributeSelection, int treeDepth) {
+    OpenNode node;
     Map<String, Short> classCounts = calculateDataClassCounts(trainingData);
     if (classCounts.size() < 2) {
       // if there is at most one class in the classCounts, just return leaf
-      tree = NodeBuilder.buildLeaf(classCounts);
+      node = new OpenNode(classCounts, null, Collections.<String, DataRecords>emptyMap());
     } else {
       SplitInfoBuilder splitInfoBuilder = attributeSelection.findOptimumSplit(trainingData, classCounts);
-      tree = buildTree(trainingData, maxTreeDepth, predictionType, attributeSelection, treeDepth, splitInfoBuilder.getSplitInfo(), classCounts, splitInfoBuilder.isMaxGainPositive());
+      SplitInfo splitInfo = splitInfoBuilder.getSplitInfo();
+      boolean isMaxDepthReached = maxTreeDepth > 0 && treeDepth >= maxTreeDepth;
+
+      if (!isMaxDepthReached && splitInfo.getBestAttributeIndex() >= 0 && splitInfoBuilder.isMaxGainPositive()) {
+        // if the attribute and value provide positive gain, then split
+        node = new OpenNode(classCounts, splitInfo, DataSplitter.splitData(trainingData, splitInfo));
+      } else {
+        node = new OpenNode(classCounts, null, Collections.<String, DataRecords>emptyMap());
+      }
     }
-    return tree;
-  }
-
-  /**
-   * @param dataRecords       the records to be processed
-   * @param splitInfo         holds data of the split to be applied
-   * @param isMaxGainPositive if there is a positive gain in the split
-   * @return a branch if the records were split, a leaf otherwise
-   */
-  private static Tree buildTree(DataRecords dataRecords, long maxTreeDepth, PredictionType predictionType,
-                                AttributeSelection attributeSelection, int treeDepth, SplitInfo splitInfo, Map<String, Short> counts, boolean isMaxGainPositive) {
-    Tree tree;
-
-    // maximum depth reached
-    if (maxTreeDepth > 0 && treeDepth >= maxTreeDepth) {
-      // return leaf
-      tree = NodeBuilder.buildLeaf(counts);
-    } else if (splitInfo.getBestAttributeIndex() >= 0 && isMaxGainPositive) {
-      // if the attribute and value provide positive gain, then split
-
-      Map<String, DataRecords> splitRecords = DataSplitter.splitData(dataRecords, splitInfo);
-      Map<String, Tree> subTrees = Maps.newHashMap();
-
-      for (Map.Entry<String, DataRecords> entry : splitRecords.entrySet()) {
-        // walk through the split map and recursively create new trees
-        Tree subTree = buildTree(entry.getValue(), maxTreeDepth, predictionType, attributeSelection, treeDepth + 1);
-        subTrees.put(entry.getKey(), subTree);
-      }
-      Map<String, Short> classCounts = getClassCounts(counts, splitInfo);
-      tree = Branch.of(subTrees, splitInfo, classCounts);
-    } else {
-      tree = NodeBuilder.buildLeaf(counts);
-    }
-    return tree;
+    return node;
   }
 
   private static Map<String, Short> getClassCounts(Map<String, Short> counts, SplitInfo splitInfo) {
@@ -144,4 +141,32 @@
     }
     return depth;
   }
+
+  /**
+   * A node whose subtrees are still being built. A leaf has neither a split nor children.
+   */
+  private static class OpenNode {
+    private final Map<String, Short> counts;
+    private final SplitInfo splitInfo;
+    private final Iterator<Map.Entry<String, DataRecords>> children;
+    private final Map<String, Tree> subTrees = Maps.newHashMap();
+    // key of the child that is currently being built
+    private String childKey;
+
+    private OpenNode(Map<String, Short> counts, SplitInfo splitInfo, Map<String, DataRecords> splitRecords) {
+      this.counts = counts;
+      this.splitInfo = splitInfo;
+      this.children = splitRecords.entrySet().iterator();
+    }
+
+    private Tree toTree() {
+      Tree tree;
+      if (splitInfo == null) {
+        tree = NodeBuilder.buildLeaf(counts);
+      } else {
+        tree = Branch.of(subTrees, splitInfo, getClassCounts(counts, splitInfo));
+      }
+      return tree;
+    }
+  }
 }
